When the standby work directory cleanup hits an error on one standby, the whole step stops there. Hosts later in the list keep their temporary directories, and the Data Guard status is never checked, so one bad credential hides everything else.

Cleanup should go on to the remaining standbys, work on each host only once, and name every standby that fails in the job log. The status check should always follow. The step must still fail if anything could not be cleaned, listing the standbys affected. If the status check fails too, its error stays the one reported, with the cleanup failures attached.

The step does two jobs in a fixed order: it clears the work directory from the standby hosts, then it checks Data Guard. In execute the two calls simply follow each other, so whatever exception leaves deleteStandbyHostWorkDirectory also decides that validateDataguardStatus never runs. The comment at the top of the file states this outright: a cleanup error ends the step before any status check.

The cause sits inside the cleanup loop. The target lookup and the credential resolution share a try, and the catch for TargetException, SQLException and EMCredentialException logs the text and throws a ProcedureException from within the loop. The remote deletion comes after that try, so a ProcedureException from it leaves the method as well. Either way the loop is abandoned at the first bad standby, and every host after it keeps its directory.

That coupling is unhelpful because the two jobs answer different questions. A leftover directory is housekeeping; the Data Guard state tells the operator whether the work succeeded at all. Losing the second answer because of the first, and leaving healthy hosts uncleaned because of one unhealthy one, forces the operator to fix one fault, run again and only then discover the next.

Take three standbys A, B and C on hosts h1, h2 and h3, where the lookup of B throws a TargetException. Today h1 is cleaned, B raises "Error while fetching standby CDB target instance: " plus the cause, h3 is never visited and no status is read. With the new behaviour h1 and h3 are both cleaned, B is recorded, and the status check runs. If that check passes, the step ends with "Unable to remove the work directory for the following standby databases: " followed by a bracketed list holding B and its type.

I want to collect the failures rather than downgrade them to warnings. Swallowing them would let the step succeed with directories left behind, and today it fails in that case. So deleteStandbyHostWorkDirectory returns a map from a standby's name and type to the ProcedureException raised for it, and execute decides what to do with the map once the status check is over. An empty map means exactly the old successful path, including the "Cleanup operation complete." line.

Running the status check first and the cleanup second would be another way to decouple them, but it only turns the problem round: a status failure would then leave all the directories in place. Keeping cleanup first preserves the useful property that directories go away even when Data Guard turns out to be in error. A finally block around the status check has a similar flaw, since an exception thrown from there would replace the status error.

When both jobs fail, one exception has to win. I choose the status error, because it is the more important of the two and it is what the step would report today after a clean cleanup. The cleanup failures go along as suppressed exceptions, which suits a language level that already has multi-catch. When only cleanup failed, the new summary exception carries the same suppressed entries, so each underlying cause, with its own stack trace, remains reachable in both cases.

The work for one standby moves into its own private method that declares ProcedureException. That gives the loop a single place to catch, covering the lookup, the credential and the remote deletion alike. It also means the catch does not depend on what deleteRemoteHostDirectory itself declares, which I have not confirmed. I catch only ProcedureException there, so an unchecked exception still ends the step as it does now; that points to a programming fault more than to a host in trouble.

Hosts need a little care once the loop no longer stops. The standby list can hold the same standby twice, since the reference list is appended to the other one, and two different standbys can share a host. The path is the same on every host, so a second deletion there achieves nothing, and with failures collected it would also repeat the same complaint. A set of attempted hosts settles it: the host is recorded before the credential is resolved, and a later standby on that host gets a short message in the job log and nothing more.

For example, if A on h1 appears in both lists, today the deletion on h1 is requested twice. Afterwards the first pass adds h1 to the set and deletes, while the second finds h1 present and returns. If that first attempt fails, the second pass does not retry. The host, the path and the named credential are all the same, so a retry moments later would very probably fail alike, and the failure is already on record under A.

A standby whose lookup fails has no known host, so the set cannot help there. If such a standby is in both lists, the lookup is tried twice and the job log shows the error twice. The map is keyed by name and type, though, so the final message still lists it once. I accept the repeated log entry rather than reshape how the list is built. A linked map keeps the final list in the order the standbys were tried, which makes it easy to match against the job log.

Logging has to shift with the control flow. The catch around the lookup currently writes only the bare cause to the job log, which is tolerable when the step dies on the spot but confusing when several standbys can fail in one run. The lookup method now only wraps and throws, keeping its present message, and the loop logs every failure once with the standby's name and type in front. After a failed cleanup the closing line says it finished with errors, because claiming completion would be untrue.

There is a cost: a step with a cleanup failure no longer ends immediately, since the status check may poll before the error surfaces. I think that is right, because the failure is already in the job log by then and the status is what the operator needs next. Several comments describe the old behaviour and need to change with it: the file header, the notes on the combined standby list and the description of the cleanup method.

Tests should pin down a few things. With three standbys and a lookup error on the middle one, the deletion must be requested for the first and third hosts and the status check must run. With a clean status the exception must name only the middle standby; with a failing status, the status error must come out carrying the cleanup failure as suppressed. A failure from the remote deletion itself should behave the same way as a lookup failure. Two standbys on one host must lead to a single deletion request, and a run without failures must end normally.

@@ -4,15 +4,19 @@
  * metric. Polling continues until the standbys in question show no error or the retries run out.
  * m_inputParams is filled once by execute and read by both steps, so fetchInputParams must run
  * first. Because cleanup runs first, directories are removed even if the status check later fails
- * the step, while a cleanup error ends the step before any status check.
+ * the step. Cleanup errors are collected per standby and do not prevent the status check; they
+ * fail the step once the check is over, or travel with the status error when both steps fail.
  */
 package oracle.sysman.db.provisioning.model.dataguard.dp;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.db.dg.util.StandbyTargetService;
@@ -68,9 +72,31 @@
     // Must come before both steps below, which read m_inputParams and would fail on a null map.
     m_inputParams = fetchInputParams(data);
     
-    deleteStandbyHostWorkDirectory(data);
-    
-    validateDataguardStatus();
+    // Cleanup failures are returned rather than thrown, so the status check always follows.
+    final Map<String, ProcedureException> cleanupFailures = deleteStandbyHostWorkDirectory(data);
+    
+    ProcedureException stepError = null;
+    try
+    {
+      validateDataguardStatus();
+    }
+    catch(ProcedureException e)
+    {
+      stepError = e;
+    }
+    
+    // A status error takes precedence; the cleanup error is raised only when the status is fine.
+    if(stepError == null && !cleanupFailures.isEmpty())
+      stepError = new ProcedureException("Unable to remove the work directory for the following standby databases: "
+                                         +cleanupFailures.keySet());
+    
+    if(stepError != null)
+    {
+      // Keep the cause of every cleanup failure reachable from the one exception that is thrown.
+      for (ProcedureException cleanupFailure : cleanupFailures.values())
+        stepError.addSuppressed(cleanupFailure);
+      throw stepError;
+    }
     return null; 
   }
   
@@ -251,7 +277,7 @@
 
   /**
    * Appends the reference-CDB list to the standby-CDB list; a standby that is in both appears
-   * twice and is processed twice by the cleanup.
+   * twice, and the cleanup skips the second one because its host was already attempted.
    */
   private List<Target> fetchStandbyDatabases(ExecutionData data) throws ProcedureException
   {
@@ -268,61 +294,86 @@
   }
 
   /**
-   * For each standby, finds its host through the target instance and resolves a host credential,
-   * then removes the work directory on that host. A lookup or credential failure on any standby
-   * ends the step, so the hosts that come after it keep their directories.
-   */
-  private void deleteStandbyHostWorkDirectory(ExecutionData data) throws ProcedureException
+   * Removes the work directory from the host of each standby. A lookup, credential or deletion
+   * failure on one standby is logged and recorded, and the cleanup goes on with the next one.
+   * 
+   * @return the failures keyed by standby name and type, empty when every host was cleaned
+   */
+  private Map<String, ProcedureException> deleteStandbyHostWorkDirectory(ExecutionData data) throws ProcedureException
   {
     writeDebugMsgToJobLog(ctx,EnableDgPdbConstants.LINE_START+"Perform Cleanup"+EnableDgPdbConstants.LINE_END);    
     // A one-element array because deleteRemoteHostDirectory takes an array of paths; the same path
     // is removed on every host.
     final String[] standbyWorkDir = { (String) m_inputParams.get(EnableDgPdbConstants.WORK_DIR) };
-    TargetInstance standbyTargetInst = null;
-    String standbyCdbName = null;
-    String standbyCdbType = null;
+    // Insertion order is kept, so the final error lists the standbys in the order they were tried.
+    final Map<String, ProcedureException> cleanupFailures = new LinkedHashMap<String, ProcedureException>();
+    final Set<String> attemptedHosts = new HashSet<String>();
+
+    writeDebugMsgToJobLog(ctx, "\nRemoving the temporary work directories from standby database hosts...");
+
+    //Fetch the list of standby databases
+    final List<Target> standbysTargets = fetchStandbyDatabases(data);
+
+    for (Target standbycdb : standbysTargets)
+    {
+      try
+      {
+        removeWorkDirectory(standbycdb, standbyWorkDir, attemptedHosts);
+      }
+      catch (ProcedureException e)
+      {
+        final String standbyLabel = standbycdb.getName()+" ("+standbycdb.getType()+")";
+        String errorMsg = "Error while cleaning up standby database "+standbyLabel+": "+e.getLocalizedMessage();
+        s_log.severe(errorMsg, e);
+        writeErrMsgToJobLog(ctx,errorMsg);
+        cleanupFailures.put(standbyLabel, e);
+      }
+    }
+
+    if(cleanupFailures.isEmpty())
+      writeDebugMsgToJobLog(ctx, "\nCleanup operation complete.");
+    else
+      writeDebugMsgToJobLog(ctx, "\nCleanup operation finished with errors.");
+    writeNewLineToJobLog(ctx);
+    
+    return cleanupFailures;
+  }
+
+  /**
+   * Finds the host of one standby through its target instance, resolves a host credential and
+   * removes the work directory there. A host that is already in attemptedHosts is skipped, whether
+   * or not the earlier attempt succeeded, because the path is the same for every standby.
+   */
+  private void removeWorkDirectory(Target standbycdb, String[] standbyWorkDir, Set<String> attemptedHosts) throws ProcedureException
+  {
     String hostName = null;
     EMCredentialReference standbyHostCredRef = null;
-
-    writeDebugMsgToJobLog(ctx, "\nRemoving the temporary work directories from standby database hosts...");
-
-    //Fetch the list of standby databases
-    final List<Target> standbysTargets = fetchStandbyDatabases(data);
-
-    for (Target standbycdb : standbysTargets)
-    {
-      try
+    try
+    {
+      final TargetInstance standbyTargetInst = TargetManager.getInstance().getTargetInstance(standbycdb.getName(),
+                                                                                             standbycdb.getType());
+      hostName = standbyTargetInst.getHost();
+      if(!attemptedHosts.add(hostName))
       {
-    	  standbyCdbName = standbycdb.getName();
-          standbyCdbType = standbycdb.getType();
-       
-          standbyTargetInst = TargetManager.getInstance().getTargetInstance(standbyCdbName,
-    																				standbyCdbType);
-          hostName = standbyTargetInst.getHost();
-          // The named host credential from STANDBY_HOST_CRED; without one the host's preferred
-          // credentials are used.
-          standbyHostCredRef = getHostCredentialReference((String) m_inputParams.get
-        		                                   (EnableDgPdbConstants.STANDBY_HOST_CRED), hostName);
+        writeDebugMsgToJobLog(ctx, "Cleanup was already attempted on host "+hostName+", skipping "+standbycdb.getName());
+        return;
       }
-      catch (TargetException |SQLException |EMCredentialException e) 
-      {
-        String errorMsg = "Error while fetching standby CDB target instance: "+ e.getLocalizedMessage();
-        s_log.severe(errorMsg, e);
-        writeErrMsgToJobLog(ctx,e.getLocalizedMessage());
-        throw new ProcedureException(errorMsg, e);
-      }
-
-      // Called outside the try, so its exceptions are not turned into the message above; it runs
-      // only after the host and credential were resolved for this standby.
-      ConfigUtil.deleteRemoteHostDirectory(hostName, "host",
-    		  							standbyHostCredRef,
-    		  							standbyWorkDir);
-    }
-
-    writeDebugMsgToJobLog(ctx, "\nCleanup operation complete.");
-    writeNewLineToJobLog(ctx);
-    
-  }
+      // The named host credential from STANDBY_HOST_CRED; without one the host's preferred
+      // credentials are used.
+      standbyHostCredRef = getHostCredentialReference((String) m_inputParams.get(EnableDgPdbConstants.STANDBY_HOST_CRED),
+                                                      hostName);
+    }
+    catch (TargetException |SQLException |EMCredentialException e)
+    {
+      // Logged by the caller, which knows that the cleanup goes on.
+      throw new ProcedureException("Error while fetching standby CDB target instance: "+ e.getLocalizedMessage(), e);
+    }
+
+    // Called outside the try, so its exceptions are not turned into the message above; it runs
+    // only after the host and credential were resolved for this standby.
+    ConfigUtil.deleteRemoteHostDirectory(hostName, "host", standbyHostCredRef, standbyWorkDir);
+  }
+
   /**
    * Returns null when the list name is null or empty or there is no execution data; otherwise it
    * returns whatever the execution data holds under that name.
